Loading the home-return addresses builds the whole address display model on the main thread, so a long address list can cost frames just as the picker appears. Keep that work off the main thread. The resulting screen state should be the same as today.

getAddresses launches on ioCoroutineDispatcher, so the use case starts away from the UI. The success branch then enters withContext(Dispatchers.Main) and calls MultiReturnAddressMapper.fromAddressFormattedModelToUIModel inside that block, as an argument to reduceState. The main thread therefore does the conversion of the full address list as well as the state write. The conversion most likely grows with the number of addresses, and it takes a Context, so it probably reads resources too. The screen calls getAddresses, so this work probably competes with the first frames of the picker.

I want to run the mapper before the switch to Main and pass only its result into the withContext block. The coroutine is already on the IO dispatcher, so this needs no extra dispatcher and no additional thread hop. Dispatchers.Default would suit pure CPU work slightly better, but the class has no injected dispatcher for it, and hard-coding one would make the mapping harder to control in a test. I could also drop the Main switch altogether, but keeping reduceState there leaves the thread that writes state as it is, and that write is not the expensive part.

Take a list of 40 addresses. Under the present lines, the main thread runs the mapper over all 40 and then calls reduceState. Under the new lines, the mapper handles the 40 on the IO dispatcher, and the main thread only calls reduceState with the finished model. An empty list still goes through the mapper once and its result still reaches reduceState, so that case does not change either. If the scope is cancelled during mapping, withContext does not run its block, so no state is written.

Two assumptions need checking. handleState probably invokes onSuccess in the caller's coroutine context, since the present code switches to Main explicitly. The mapper must also not touch views or anything else bound to the main thread; reading resources through a Context is fine from a background thread. The KDoc on getAddresses says that the mapper runs on Main, so it has to change as well. A test should give IO and Main separate test dispatchers, check that mapping completes while Main is still held, and then check that state holds the mapped model once Main runs.

@@ -64,8 +64,9 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     /**
-     * The context is handed to the mapper on Main to build the display model; the trailing empty
-     * lambda passed to handleState takes no action.
+     * The context is handed to the mapper before the switch to Main, so building the display model
+     * does not hold up the UI thread; only the state write runs there. The trailing empty lambda
+     * passed to handleState takes no action.
      */
     fun getAddresses(context: Context) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -78,14 +79,15 @@
             handleState(
                 state = filterUseCase,
                 onSuccess = { addresses ->
+                    // The cost of mapping depends on the address list, so it is done before Main.
+                    val mappedAddresses =
+                        MultiReturnAddressMapper.fromAddressFormattedModelToUIModel(
+                            addressList = addresses,
+                            context = context
+                        )
                     withContext(Dispatchers.Main) {
                         // Replaces the whole address UI model with the freshly mapped list result.
-                        reduceState(
-                            MultiReturnAddressMapper.fromAddressFormattedModelToUIModel(
-                                addressList = addresses,
-                                context = context
-                            )
-                        )
+                        reduceState(mappedAddresses)
                     }
                 },
                 { }
